A selectable credit-card row shows whether it is chosen only through its looks: a checkbox picture, a background colour and a description that appears. The row never tells screen readers that it is a choice or whether it is checked, so a blind user cannot find out which card is active. The row should present itself to accessibility services as a check box with the current checked state, and those services should learn about it when the state changes. A row that has no card yet should claim no state. Appearance and click behaviour should stay as they are.

The selection of a card ends up in one local variable, CHECKED, which executeBindings computes with safeUnbox(SELECTED). From there it picks between ic_selected_checkbox and ic_inactive_checkbox for imageView17, and the comment above it says that it also drives the background and the description. All of these are visual effects. The checkbox is an ImageView with a different resource set on it, and a drawable resource carries no checked state that an accessibility service could read.

A concrete input shows the gap. With a presentation whose isSelected is true, CHECKED becomes true and the icon becomes ic_selected_checkbox, yet the accessibility node of the root ConstraintLayout gets no checked flag from this pass. With isSelected false, the icon is ic_inactive_checkbox and the node is equally silent. The two rows differ on screen, but neither reports itself as checkable. The description's visibility is at best an indirect hint, because nobody can tell from it that the row is a choice.

I want the row itself to carry the state, because the root is the view that receives the click listener and is therefore probably the element a screen reader focuses. Putting a content description on imageView17 would be smaller, but it would need new translated texts, and it would still not give the row the role of a check box. Calling setSelected on the root is another option, but it also changes the drawable state of the view and its children, and "selected" is a weaker statement than "checked" for a row that draws a checkbox. The platform's own mechanism for this is an AccessibilityDelegate that sets the class name, isCheckable and isChecked, so I use that.

The delegate needs the state at a moment when executeBindings is not running, so the binding has to remember it. I keep it in rowChecked, a nullable Boolean. Null means that the row has no card, which is different from an unchecked card. CHECKED alone cannot express this, since safeUnbox turns a null SELECTED into false. I therefore derive the value from presentation: CHECKED when there is one, null otherwise. If a presentation exists but its isSelected happens to be null, the row still counts as an unchecked check box, which agrees with the inactive icon.

With the new lines, the example with isSelected true stores true in rowChecked, and the node then reports the CheckBox class name, checkable and checked. With isSelected false it reports the same class name, checkable and not checked. With no presentation, the delegate returns right after the super call, so the node is the one the layout would produce anyway.

Where the delegate is attached matters. The click listener is attached later, in the pass that invalidateAll schedules, and it is tempting to do the same here. However, these rows probably live in a RecyclerView, which can install its own accessibility delegate on an item view when it binds the item and keeps the one it finds there. Attaching ours in a later pass could replace the RecyclerView's delegate and lose the position information it supplies. Attaching in init, straight after the click listener is created, puts ours in place first. The property initialisers for rowChecked and the delegate stand above init, so both exist by then.

Setting the flags on the node is not enough by itself, because a service may hold a cached copy of it. When rowChecked really changes, the row sends TYPE_WINDOW_CONTENT_CHANGED, which asks services to refresh that node. An equal value returns early, so a redraw that only brings a new card number sends no checked-state event. Moving from null to a value also counts as a change, because the row turns from a plain view into a check box at that point. The platform drops the event when accessibility is switched off, so I add no check of my own.

The delegate also fills in onInitializeAccessibilityEvent, since a service that reads the event rather than the node should get the same answer. The super call comes first in both overrides, so the row's default information is still populated. Threading stays simple: bindings execute on the main thread and accessibility callbacks arrive there too, so rowChecked needs no lock, unlike the dirty bits.

DataBinderMapperImpl creates the binding from a single view, and that keeps working because no constructor changes. I also extend the header comment, since it describes what the row does and should mention the accessibility side.

A test should bind a presentation with isSelected true, execute the bindings and check that a node created from the root is checkable, checked and named as a CheckBox. It should then switch to isSelected false and expect checkable but not checked, and finally clear the view model and expect neither flag. It is also worth pinning that a second pass with the same selection sends no further checked-state event from the root.

@@ -4,12 +4,16 @@
  * CreditCardPresentation in the view model's itemLive. setVariable and onFieldChange only set
  * dirty bits: 1 for an itemLive change, 2 for a new view model and 4 for a full invalidate.
  * executeBindings takes and clears those bits and redraws the row. A click on the row calls the
- * view model's onItemClick.
+ * view model's onItemClick. Accessibility services see the row as a check box whose checked state
+ * follows the selection of the card; a row without a card stays a plain view for them.
  */
 package app.databinding
 
 import android.util.SparseIntArray
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.CheckBox
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -44,6 +48,33 @@
     @JvmField
     val itemClickListener: w_2
 
+    /**
+     * Checked state reported to accessibility services, or null while the row has no card. Used on
+     * the main thread only, so it needs no lock.
+     */
+    private var rowChecked: Boolean? = null
+
+    /**
+     * Describes the row as a check box, because the checkbox icon is only a picture and says
+     * nothing to a screen reader.
+     */
+    private val checkedStateDelegate = object : View.AccessibilityDelegate() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            val checked = rowChecked ?: return
+            info.className = CheckBox::class.java.name
+            info.isCheckable = true
+            info.isChecked = checked
+        }
+
+        override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+            super.onInitializeAccessibilityEvent(host, event)
+            val checked = rowChecked ?: return
+            event.className = CheckBox::class.java.name
+            event.isChecked = checked
+        }
+    }
+
     constructor(view: View) : this(view, ViewDataBinding.mapBindings(null, view, 6, null, VIEW_IDS))
 
     init {
@@ -56,6 +87,9 @@
         view.setTag(R.id.dataBinding, this)
         // listeners
         this.itemClickListener = w_2(1, 1, this)
+        // Attached here and not in executeBindings, so that a list which installs its own delegate
+        // when it binds the row finds this one and can wrap it.
+        this.rootLayout.setAccessibilityDelegate(this.checkedStateDelegate)
         // Runs after the listener field is assigned, because the pass it schedules (bit 4)
         // attaches that listener to the root.
         invalidateAll()
@@ -148,6 +182,9 @@
             // SELECTED stays null when there is no presentation, and safeUnbox turns that into
             // false, giving the inactive checkbox, the white background and a hidden description.
             CHECKED = ViewDataBinding.safeUnbox(SELECTED)
+            // CHECKED is false both for an unselected card and for no card; only the former has a
+            // state to report.
+            updateRowChecked(if (presentation != null) CHECKED else null)
         }
         if ((dirtyFlags and 7) != 0L) {
             (this.imageView17 as ImageView).setImageResource(if (CHECKED)  R.drawable.ic_selected_checkbox  else  R.drawable.ic_inactive_checkbox)
@@ -177,6 +214,18 @@
         }
     }
 
+    /**
+     * Stores the state for the accessibility delegate and, if it differs from the last one, tells
+     * accessibility services to refresh what they know about the row.
+     */
+    private fun updateRowChecked(checked: Boolean?) {
+        if (this.rowChecked == checked) {
+            return
+        }
+        this.rowChecked = checked
+        this.rootLayout.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+    }
+
     companion object {
         @JvmField
         val VIEW_IDS = SparseIntArray()
